Tapping the search icon on the fund ranking screen twice in quick succession opens the search home twice, so the user has to press back twice to return. A rapid repeat tap should be ignored, while single taps and later deliberate taps still open search on the fund tab.

The search icon's click listener calls `Router.openSearchHome` on every click, with nothing to tell a deliberate tap from the second half of a double tap. Starting a screen is asynchronous, so the ranking toolbar can still receive a touch after the first call, and a second search home is then requested. `initToolbar` also assigns `onRightTextClick` twice with equivalent listeners, and the later assignment wins. I want one listener that holds the check, because an unguarded duplicate would be easy to bring back into effect by mistake.

I remember when search was last opened and ignore clicks that arrive less than 500 ms later. A boolean cleared when the screen resumes would also work, but it would stay set if the router did not actually leave this screen, and the icon would then be dead. A time window recovers by itself. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock moved backwards could otherwise block the icon for a long while.

Take clicks at 10000 ms and 10150 ms since boot. Today both reach `Router.openSearchHome`. With the check, the first passes because 10000 minus the initial 0 is well above 500, and the second is dropped because the difference is 150. A click at 10600 ms opens search again, and so does one at exactly 10500 ms, since the comparison is strict. An ignored click does not update the stored time, so repeated tapping cannot extend the block indefinitely.

The stored time belongs to the activity instance, so a newly opened ranking screen starts with a responsive icon. The market analysis entry starts this activity with a plain intent and needs no change. A test should pin down that two clicks inside the window produce one call with `Router.SearchTabMenu.FUND`, and that a click at or after 500 ms produces another. Whether the router has its own repeat protection still has to be checked, but this guard would be harmless alongside it.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -25,6 +26,13 @@
 import cn.zalravio.stock.epoxy.JZEpoxyModelsProvider
 
 class ApRankHomeActivity : JZFundEpoxyActivity() {
+
+    companion object {
+        // Search taps closer together than this count as one tap.
+        private const val SEARCH_OPEN_INTERVAL_MS = 500L
+    }
+
+    private var lastSearchOpenTime = 0L
 
     override fun trackId(): Int = 1138
 
@@ -44,17 +52,20 @@
             return
         }
         binding.rightImg = ContextCompat.getDrawable(this@ApRankHomeActivity, R.drawable.ico_search)
-        binding.onRightTextClick = View.OnClickListener {
-            Router.openSearchHome(it.context, Router.SearchTabMenu.FUND)
-        }
 
         binding.title = "定投排行"
         ImageViewCompat.setImageTintMode(binding.tvRight, PorterDuff.Mode.SRC_ATOP)
         // The SRC_ATOP tint recolors the search icon with the main text color.
         ImageViewCompat.setImageTintList(binding.tvRight, ColorStateList.valueOf(ContextCompat.getColor(this@ApRankHomeActivity, R.color.color_text_main)))
-        // This replaces the listener set a few lines above and keeps the fund
-        // tab preset.
-        binding.onRightTextClick = View.OnClickListener { view -> Router.openSearchHome(view.context, Router.SearchTabMenu.FUND) }
+        // Opens search on the fund tab; a rapid repeat tap must not open it twice.
+        binding.onRightTextClick = View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSearchOpenTime < SEARCH_OPEN_INTERVAL_MS) {
+                return@OnClickListener
+            }
+            lastSearchOpenTime = now
+            Router.openSearchHome(view.context, Router.SearchTabMenu.FUND)
+        }
         setUpActionBar(binding.toolbar)
     }
 
